When a category near the bottom of the selector dialog is tapped, its subcategories load into the row but land below the edge of the screen. Nothing moves, so the tap looks as if it did nothing, and the user has to guess that there is something to scroll to. When a visible row gains subcategories, the list should scroll smoothly just far enough to show them, while keeping the tapped category itself on screen. It should stay still when everything already fits, when a row is merely refreshed or emptied, and when the user is scrolling or has moved away.

The dialog gives each top-level category a row, and the row holds its own list of subcategories. Children arrive later than the row itself: ChildCategoriesLoadCallback replaces one category's children and refreshes both lists. So a row that is one line tall at the moment of the tap can become several lines tall when the answer comes back, and it grows downwards.

The set-up in onCreate gives recyclerView its adapter and a divider decoration, and nothing there reacts to a row growing. A RecyclerView keeps its place when an item changes height, which is normally right. Here it means that the new content of a low row goes straight past the bottom edge, and the only visible effect of the tap is out of sight.

A concrete case makes it plain. Take a list 1600 pixels high without padding, and a tapped row with its top at 1400 and its bottom at 1500. Five children of 100 pixels each move the bottom to 2000. At present the list stays where it is, so one child is visible and four are hidden. The user sees a slightly different bottom row and no hint that more follows.

The load callback looks like the obvious place to scroll from, since it knows which category it has just filled. But when it notifies, the row has not been bound or measured again, so it could only guess the new height. It would also have to learn about viewport edges, which is this dialog's business. I know that the callback already announces the refreshed row through categoryAdapter.notifyItemChanged, and that signal is all the dialog needs.

So I let the dialog observe its own adapter. An AdapterDataObserver registered beside setAdapter receives every row refresh, whoever sends it, and the classes that send it need no change. A dialog's onCreate runs once in its life, however often the dialog is shown, so the observer is registered once and does not pile up on later shows.

Not every refresh should move the list. Handling a tap also refreshes other rows by position, and scrolling to each of those would make the list jump about. The useful signal is that a row has more children than the user last saw in it. I therefore record the child count whenever bindItem runs and compare the current count with it when a change is announced. Going from 0 to 5 counts as growth; 5 to 5 and 5 to 0 do not.

The order of events makes that comparison sound. A notification only marks the row as changed; the actual bind waits for the next layout pass. When the observer runs, the map still holds the number from the previous bind, and the following bind overwrites it. A category with no entry has never been bound, so it cannot be on screen, and I leave it alone instead of treating the missing value as zero.

The map is keyed by identity. I do not want to depend on how Category defines equality, and two categories that happened to compare equal would otherwise share one count. The entries refer to objects that the categories list normally holds anyway, so the map adds little to what the dialog keeps alive. I also count null children as zero, because a change may be announced for a category whose child list has never been filled.

Scrolling straight from the observer would be too early, since the row still has its old height. A plain post is not dependable either, as it may run before the layout pass. A pre-draw listener fits better: it is called after layout and before the frame is drawn, so the row's top and bottom are final. It removes itself on its first call and returns true, which lets the frame be drawn as usual.

The distance is the smaller of two numbers: how far the row reaches below the viewport, and how far its top can rise before it touches the upper edge. In the example these are 400 and 1400, so the list scrolls by 400 and all five children show. With twenty children the bottom lies at 3500, the numbers are 1900 and 1400, and the list scrolls by 1400. The category then sits at the very top with as many children beneath it as fit.

When the row already fits, the first number is zero or negative. A row from 200 to 800 in the same list gives minus 800, and nothing moves. The same rule covers a row whose top is already cut off above the edge: its second number is negative, and pushing it further up would hide the category that was tapped. I subtract the list's padding on both sides, so the edges are those of the content area.

The user's own movement comes first. If the row has been scrolled away while the request was under way, findViewHolderForAdapterPosition will normally return null and the list stays where the user put it. If the list is being dragged or is still settling, its scroll state is not idle and I skip the reveal too. Missing one automatic scroll is a smaller fault than pulling the list out from under a finger.

I considered smoothScrollToPosition, which is shorter. For a row that is already partly visible, though, its result depends on the layout manager's snapping, and a row taller than the screen may end up aligned to the wrong edge. Computing the distance keeps the rule in one place and makes it independent of that. If the dialog is closed before the children arrive, the listener simply waits for the next draw, so the reveal happens when the dialog is opened again.

Tests should pin down the three geometries above: 400 for the low row, 1400 for the oversized one, and no scroll for the one that fits. They should also check that a refresh with an equal or smaller child count leaves the list alone, that a row never bound is ignored, and that a list in motion is not touched. One point still has to be checked on a device: that the row's nested list is measured with its new children in the same layout pass, which it probably is, because the row is bound again before it is measured.

@@ -3,13 +3,15 @@
  * subcategories. The first show enqueues a request for the main categories, and
  * CategoryLoadCallback fills the shared categories list and reveals the list and confirm button.
  * ChildCategoriesLoadCallback, given one category and a sub-adapter, replaces that category's
- * children and refreshes both lists.
+ * children and refreshes both lists. When a visible row gains children that way, the dialog scrolls
+ * just far enough to show them.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -26,7 +28,9 @@
 import com.lanridex.gartetia.R;
 import com.lanridex.gartetia.model.Category;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySelectorDialog extends FullScreenDialog {
 
@@ -77,6 +81,8 @@
         // categoryAdapter is a field initializer, which runs before the constructor body, so it
         // already exists here.
         recyclerView.setAdapter(categoryAdapter);
+        // onCreate runs once per dialog, so the observer is never registered twice.
+        categoryAdapter.registerAdapterDataObserver(new ChildrenRevealObserver());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     }
 
@@ -118,6 +124,8 @@
             // Each bind builds a fresh sub-adapter for this row's category, so a recycled row
             // never keeps the previous category's children.
             Category parent = categories.get(position);
+            // ChildrenRevealObserver compares later refreshes of this row with this count.
+            boundChildCounts.put(parent, childCount(parent));
 
             ImageView iconImageView = binding.getRoot().findViewById(R.id.icon);
             ImageLoader.loadIcon(iconImageView, parent.icon, true);
@@ -167,6 +175,79 @@
     }
 
 
+    /**
+     * Number of children each category had when its row was last bound. Keyed by identity, so
+     * categories that compare equal still keep separate counts.
+     */
+    public final Map<Category, Integer> boundChildCounts = new IdentityHashMap<>();
+
+    /** Counts a category whose children were never filled as having none. */
+    public static int childCount(Category category) {
+        return category.children == null ? 0 : category.children.size();
+    }
+
+    /**
+     * Watches the top-level rows. When a refreshed row has more children than it was last bound
+     * with, its children are brought into view as soon as the row has its new height.
+     */
+    public class ChildrenRevealObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A notification arrives before the rows are bound again, so boundChildCounts still
+            // holds what the user sees now.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                Category category = categories.get(i);
+                Integer before = boundChildCounts.get(category);
+                // No count means the row was never bound, so it is not on screen either.
+                if (before != null && childCount(category) > before) {
+                    recyclerView.getViewTreeObserver()
+                            .addOnPreDrawListener(new RevealRowListener(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls one row into view before the next draw, when layout is done and the row's top and
+     * bottom are final. Works once and then removes itself.
+     */
+    public class RevealRowListener implements ViewTreeObserver.OnPreDrawListener {
+        public final int position;
+
+        public RevealRowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            // The user's own scrolling wins: leave the list alone if the row has been scrolled
+            // away or the list is still moving.
+            if (holder != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int distance = revealDistance(holder.itemView);
+                if (distance > 0) {
+                    recyclerView.smoothScrollBy(0, distance);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Distance that shows the bottom of the row, limited so that its top, where the category
+         * itself is, never leaves the screen. Zero or less means there is nothing to scroll.
+         */
+        public int revealDistance(View row) {
+            int viewportTop = recyclerView.getPaddingTop();
+            int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int hiddenBelow = row.getBottom() - viewportBottom;
+            int roomAbove = row.getTop() - viewportTop;
+            return Math.min(hiddenBelow, roomAbove);
+        }
+    }
+
     public interface CategorySelectionListener {
     }
 }
